Converting the cards in a payment-instrument reply is only possible through the method that appends them to the shared card list singleton and also stores the pcp number. A caller that only wants to look at the wallet's cards, for example to check them before committing them, or to avoid adding them to the shared list a second time, has to go through that global state. I want a way to get the converted cards back as a plain list with no side effects. The existing appending method must keep filling the shared list exactly as today.

Today toCreditCards does three things in one pass. It bails out when the wallet is missing, it copies preferred_customer.pcp_nbr into UserInfo when present, and then, if credit_debit_cards is set, it walks credit_debit_card, builds a CreditCard from each CreditDebitCardJson and calls CreditDebitList.getInstance().add on it right away. The only way to see the result of the conversion is to read it back out of the CreditDebitList singleton afterwards, mixed with whatever that list already held, because the method only ever appends.

The bank account side of the same reply does not work that way. getBankAccounts builds a fresh HashMap and hands it back without touching any singleton. So the reply already has one pure reader and one method with side effects, and the card half is missing its pure counterpart. That is the gap I want to close: a public getCreditCards that returns a new List<CreditCard> and leaves both CreditDebitList and UserInfo's pcp number alone.

I do not want two copies of the per-card conversion, because the field mapping (number, type, digest, expiry, payment instrument id, id, name, address fallback) is the part most likely to change, and two copies would drift. So the new method owns the loop. It keeps the body as it is and collects each card into a local list instead of calling add on the singleton. toCreditCards then becomes a thin wrapper. It keeps its wallet check and the pcp handling, and then iterates over getCreditCards() and adds every card to CreditDebitList in the order returned.

I also considered the reverse: keep the loop in toCreditCards and let getCreditCards read back from CreditDebitList. That does not work, because the singleton is append-only here and may already hold cards from earlier calls. The result would not be "this reply's cards". Another option is to add a flag to toCreditCards that suppresses the append. That would still leave the pcp side effect in place and would make the one existing method harder to read, so a separate method is cleaner.

The order of the checks in toCreditCards matters and must stay. With a null wallet, toCreditCards returns before the pcp number is read, and the existing comment calls out that this differs from GetCreditCardsReply. I keep that early return in toCreditCards itself rather than relying on getCreditCards to notice the missing wallet. If I relied on the new method, the pcp check would run first and could store a pcp number that the old code never stored. With a non-null wallet but null credit_debit_cards, the old code stored the pcp number and returned. Now it stores the pcp number, getCreditCards returns an empty list, and the loop adds nothing, which is the same observable result.

getCreditCards needs its own guard for both a null wallet and a null credit_debit_cards, since it can be called directly. In both cases it returns an empty list, the same shape getBankAccounts returns for a missing wallet. I do not add a guard for credit_debit_card itself being null inside a non-null credit_debit_cards. The old loop would throw a NullPointerException there, and the new one throws at the same point, so I state that requirement in the doc comment alongside the non-null gateway_customer requirement, in the style the file already uses for getBankAccounts.

One behaviour of toCreditCards does shift slightly, and I want to be honest about it in the doc comment. Previously each card went into CreditDebitList as soon as it was built. If building a later card threw, the earlier cards were already in the shared list. Now every card is converted first and only then appended, so an exception during conversion leaves CreditDebitList untouched. I think that is the better outcome, and nothing in the conversion body is expected to throw for well-formed data. Still, it is a change in ordering, so the comment on toCreditCards should say the cards are added only once all of them are converted.

The address fallback is worth a note for callers of the new method. A card with no address gets UserInfo.getInstance().getAddress() passed straight to setAddress, and the existing comment already notes that this is not a field-by-field copy. With the cards now handed out as a list the caller may keep and modify, every address-less card in that list shares the very object UserInfo holds. I extend that comment to say so, so nobody mutates one card's address expecting it to be private. The UserInfo read itself still happens during conversion, but now before anything is appended rather than interleaved with the appends.

Take a wallet holding two cards, A with an address and B without, and a preferred customer with a pcp number. Under the current lines, toCreditCards sets the pcp number and appends A and then B to CreditDebitList, with B pointing at UserInfo's Address. Under the new lines, toCreditCards does the same thing: pcp set, then A and B appended in that order, B sharing UserInfo's Address. A direct call to getCreditCards returns a two-element list of fresh CreditCard objects for A and B, and neither the CreditDebitList contents nor the pcp number in UserInfo change.

For a reply whose wallet is null, the current toCreditCards returns immediately, and so does the new one. getCreditCards returns an empty list rather than throwing, which matches how getBankAccounts reports a missing wallet with an empty map.

Each call to getCreditCards builds new CreditCard instances. A caller that calls getCreditCards and then toCreditCards therefore converts twice and ends up with different objects in its own list and in CreditDebitList. That is fine for inspection, and I will make the doc say the result is a new list so nobody expects identity with what the singleton holds.

No imports are needed. List, ArrayList and CreditCard are already imported, and the method name does not clash with anything declared in this class. The one caller in the program, towallet's user in the request service, only reads the raw wallet and is unaffected. The file header comment describes each method, so it gains a clause for getCreditCards.

A test should pin down a few things. getCreditCards on a reply with cards returns them in wallet order with the mapped fields, and leaves CreditDebitList and the pcp number unchanged. It returns an empty list for a null wallet and for a null credit_debit_cards. toCreditCards still appends the same cards in the same order and still skips the pcp number when the wallet is null. An address-less card in the returned list holds the same Address instance as UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment-instrument reply whose wallet carries both cards and bank accounts.
  * toCreditCards appends converted cards to the CreditDebitList singleton and stores the pcp number
- * in UserInfo. getBankAccounts groups bank accounts by status as GetBankAccountsJsonReply does,
+ * in UserInfo, while getCreditCards returns the same converted cards in a new list and touches
+ * neither singleton. getBankAccounts groups bank accounts by status as GetBankAccountsJsonReply does,
  * and towallet hands back the raw wallet.
  */
 package com.wu.service.payment;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Needs a non-null gateway_customer. Like GetCreditCardsReply it only appends to
-	 * CreditDebitList.
+	 * CreditDebitList. The cards appended are the ones getCreditCards returns, in the same order,
+	 * and they are added only once all of them are converted.
 	 */
 	public void toCreditCards() {
 
@@ -41,8 +43,25 @@
 					this.gateway_customer.preferred_customer.pcp_nbr);
 		}
 
-		if (this.gateway_customer.wallet.credit_debit_cards == null) {
-			return;
+		for (CreditCard creditCard : getCreditCards()) {
+			CreditDebitList.getInstance().add(creditCard);
+		}
+	}
+
+	/**
+	 * Needs a non-null gateway_customer, and a non-null credit_debit_card whenever
+	 * credit_debit_cards is set. Converts the wallet's cards the way toCreditCards does but
+	 * returns them in a new list, in wallet order, leaving CreditDebitList and the pcp number in
+	 * UserInfo untouched. Each call builds new CreditCard objects. With no wallet or no card list
+	 * the result is empty.
+	 */
+	public List<CreditCard> getCreditCards() {
+
+		List<CreditCard> cards = new ArrayList<CreditCard>();
+
+		if ((this.gateway_customer.wallet == null)
+				|| (this.gateway_customer.wallet.credit_debit_cards == null)) {
+			return cards;
 		}
 
 		List<CreditDebitCardJson> list = this.gateway_customer.wallet.credit_debit_cards.credit_debit_card;
@@ -66,12 +85,15 @@
 			else{
 				// A card without an address is given the Address object that UserInfo returns,
 				// passed straight to setAddress, instead of a field-by-field copy as in
-				// GetCreditCardsReply.
+				// GetCreditCardsReply. Every such card therefore shares that object with
+				// UserInfo, also in the list getCreditCards returns.
 				creditCard.setAddress(UserInfo.getInstance().getAddress());
 			}
 			
-			CreditDebitList.getInstance().add(creditCard); 
+			cards.add(creditCard);
 		}
+
+		return cards;
 	}
 
 	/**
